When the update download fails, the app only cancels the progress bar and shows "更新失败". The update prompt does not come back until the update check runs again. For a forced update this leaves the user on the old version with no way to try again. On a shaky mobile connection a single dropped download is common.

After a failed download, the user should be offered a retry of the same package, with the progress bar showing that it is a new attempt. Repeated failures should end in the plain failure message instead of an endless series of prompts.

Today the update flow goes in one direction. `upLoaddialog` shows the description, and its download button calls `downFile(apkUrl)`. `downFile` builds a fresh horizontal `ProgressDialog` titled "正在下载" and hands the URL to `settingPresenter.downFile`. The presenter reports back through `setMax`, `downLoading`, `downSuccess` and `downFial`. When `downFial` runs, it posts to the UI thread, cancels the progress dialog and shows the "更新失败" toast, and nothing more happens. The URL that was being fetched is not kept anywhere except `loadApkUrl`, and no code path can start the download again.

This is worst for a forced update. In that case the prompt hides its dismiss button and is not cancelable, so the only intended way out is to download. After one network hiccup, though, the user ends up back in the app on the old version, and the next prompt appears only when the update check runs again. For an optional update the user did agree to download, and having to wait for another prompt is just friction.

What I want is a small dialog that appears after a failure and offers "重试". Retrying re-runs the same download path with the same URL. I keep the URL that `downFile` was actually given in its own field, `lastDownloadUrl`, and set it inside `downFile` itself. I could reuse `loadApkUrl`, but that field belongs to the response parsing in `checkedUpdate` and could be overwritten by a later check. The URL passed to `downFile` is exactly what the retry needs to repeat.

The retry goes back through `downFile` and not straight to `settingPresenter.downFile`. The existing comment explains why: `setMax`, `downLoading` and `downFial` all dereference `progressDialog`, and the old dialog has already been cancelled by the time the failure dialog is up. Calling `downFile` creates a new progress dialog before the presenter starts, which keeps that ordering intact. The retry button also repeats the external-storage check that the original download button makes. The APK is read from the external storage root, so a retry with unmounted storage would fail again anyway. In that case it shows the same "SD卡不可用，请插入SD卡" toast and does not count as an attempt.

Retries are capped. A `downloadRetryCount` field counts restarts, and a `MAX_DOWNLOAD_RETRY` constant of 3 sets the limit. `downFial` shows the retry dialog only while the count is below the limit. Otherwise it falls back to the existing "更新失败" toast. The count goes up when the user presses retry. It resets to 0 when the user starts a download from the update prompt, so each new update offer gets a full set of retries. The progress title reads "正在重新下载" when the count is above zero and "正在下载" otherwise, so the user can tell a retry from the first attempt.

Here is an example. The first download fails with the count at 0. Today that gives a toast and nothing else. With the change, 0 < 3, so the dialog appears. Pressing retry makes the count 1 and shows a progress bar titled "正在重新下载". If the download keeps failing, the dialog appears after the first, second and third failed attempts. After the third retry fails, the count is 3, which is not below 3, so only the "更新失败" toast appears, the same as today's behaviour. That makes four download attempts in total.

The failure dialog has a "取消" button that just dismisses it. After cancelling, the user is where they are today after a failure, so no toast is needed on top of a dialog that already said the download failed. I apply cancel to forced updates too. Forcing an exit here would change how the app behaves offline, and nothing asks for that. The dialog is not cancelable, matching the other update dialogs, so the user has to make an explicit choice.

`downFial` arrives from the download path at any time, so there are two edge cases. If the activity is finishing, showing an `AlertDialog` would fail, so in that case I keep the toast. If `lastDownloadUrl` is somehow null, retrying makes no sense, and the toast path covers that as well. The `progressDialog.cancel()` call stays first, so the old bar is always gone before either outcome.

Nothing changes in how `SettingPresenter` calls back into the activity. `downFial`, `setMax`, `downLoading` and `downSuccess` keep their signatures and run on the UI thread as before. The request sent to the update service is untouched, and so is the install path with its signer check. Only the text of `downFial`'s doc comment has to change, because it currently promises just the toast.

A test should check four things. First, a failure with retries left shows the retry dialog and not the toast. Second, pressing retry calls the presenter again with the same URL and the "正在重新下载" title. Third, after three retries the next failure produces only the "更新失败" toast. Fourth, starting a fresh download from the update prompt resets the counter, so the following failure offers a retry again.

@@ -100,6 +100,11 @@
      * check.
      */
     public static final int HOMENETWORKSTATE = 10001;
+    /**
+     * How many times a failed update download may be restarted from the failure dialog before
+     * only the failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private MyApp myApp;
     private SettingPresenter settingPresenter;
     private PopupWindow popupWindow;
@@ -128,6 +133,14 @@
     private UserLogin userLogin;
     private String describe;
     private String loadApkUrl;
+    /**
+     * URL most recently handed to downFile, so a failed download can be started again.
+     */
+    private String lastDownloadUrl;
+    /**
+     * Restarts made for the current update download; reset when the update dialog starts one.
+     */
+    private int downloadRetryCount=0;
     private String userId;
     private boolean isUpload;
     private DecimalFormat df =new DecimalFormat("######0.00");
@@ -334,6 +347,7 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
 
+                    downloadRetryCount=0;
                     downFile(apkUrl);
 
                 } else {
@@ -361,7 +375,8 @@
         // setMax, downLoading and downFial all dereference it.
         progressDialog=new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("正在下载");
+        lastDownloadUrl=url;
+        progressDialog.setTitle(downloadRetryCount>0 ? "正在重新下载" : "正在下载");
         progressDialog.setMessage("请稍后...");
         progressDialog.setProgress(0);
         progressDialog.show();
@@ -506,17 +521,53 @@
         startActivityForResult(packageURI, 10086);
     }
     /**
-     * Download failure callback. It closes the progress dialog on the UI thread and shows the
-     * failure toast.
+     * Download failure callback. It closes the progress dialog on the UI thread and, while
+     * retries remain, offers to download again; otherwise it shows the failure toast.
      */
     public void downFial(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.cancel();
-                ToastUtil.showS(MainActivity.this,"更新失败");
+                if (lastDownloadUrl == null || downloadRetryCount >= MAX_DOWNLOAD_RETRY || isFinishing()) {
+                    ToastUtil.showS(MainActivity.this,"更新失败");
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+    /**
+     * Asks whether to download the failed update again. Retrying goes through downFile so a new
+     * progress dialog exists before the download restarts.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，是否重新下载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    downloadRetryCount++;
+                    downFile(lastDownloadUrl);
+                } else {
+                    Toast.makeText(MainActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Sets the progress bar maximum from the download's total, converting the long to int because
